The meter download stores whatever the server sends, even when a record lacks the identifiers its storage key is built from. A room with no room id, a building count with no building id, or a meter type that maps to nothing still gets saved under a key that contains "null". Such records then collide with and overwrite one another. A room meter listed twice in one building is also passed on twice, and a null entry in a list stops the whole import. Incomplete records should be dropped and each room meter kept once, so the local building, unit and room data stays trustworthy.

Today updateLocalData walks every building entry in the list it is given and builds three kinds of record. For each unFinishedCount item it builds a BuildingEntity keyed by buildingIdAddMeterType, which is the building id, the mapped meter type and the location type joined with underscores. For each room under units it sets that room's own roomIdAddMeterType key from roomId, headId and the mapped meterType, and it collects one UnitEntity per unit id and type. The units go to saveBatch per building, the rooms go to saveCache as the raw units list, and all buildings go to saveAll once at the end.

None of these keys is checked before it is used. The unit path already refuses a room whose unitId is empty. The building and room paths accept anything. String concatenation turns a null building id, room id or mapped type into the text "null". A building entry with no buildingId, a count whose type MeterTypeMapper cannot map, and a room with no roomId all get stored under keys such as "null_T_P" or "null_H1_T". These keys are plausible enough that the stores probably treat them as real. Two such rooms in one response share a key and probably overwrite each other. Across downloads they keep replacing whatever unrelated record last took that key. Nothing downstream can tell them apart, because the very field that should identify them is missing.

There is also no handling of repeated room meters within one building. The units list goes to saveCache exactly as it arrived. If the server lists the same room meter twice, both copies reach the store under the same key. Whether the second replaces the first or produces a duplicate row depends on the DAO, which probably replaces by key but may not. Finally, a null element in respData, in unFinishedCount or in units throws a NullPointerException inside the subscribe lambda. RxJava routes that to the error handler, so one bad element turns the whole download into status -1, and everything after it is left unsaved.

I want to keep the overall shape of the method, because the ordering and the DAO calls are what the rest of the program relies on. I only want to put checks at the points where each key is formed. The alternative the code suggests is to mirror the unit path and wrap each block in a TextUtils.isEmpty test. But I do not know the declared types of buildingId, roomId or meterType. TextUtils.isEmpty only takes a CharSequence, and a primitive id would not compile against a null comparison. So I add one small static helper, isBlankId(Object), that treats null, or a value whose text trims to empty, as blank. Primitives are boxed on the way in and are therefore never blank, which is exactly right for numeric ids.

For building counts, the check runs after the entity is filled in and its key is built, right before it is added to buildingEntities. A count is dropped when buildingEntity.buildingId or the mapped buildingEntity.meterType is blank. I do not drop the whole building entry just because its id is missing. Its rooms carry their own ids and their own buildingId, and a missing building id says nothing about whether the rooms are valid. Only a null entry in respData, or a null count, is skipped outright.

For rooms, the check sits right after roomIdAddMeterType is set. A room whose roomId or mapped meterType is blank is skipped before the unit logic runs, so an unidentifiable room can no longer become the room that supplies a unit's name. I deliberately do not require headId. The existing comment says headId only separates two meters of one type in the same room. A room with a single meter and no head id still gets a unique key like "R1_null_T", and rejecting it would throw away data that works today.

Repeats are handled with a LinkedHashMap keyed by roomIdAddMeterType and filled as rooms pass the check. A later copy replaces the earlier value but keeps the earlier position, because LinkedHashMap keeps insertion order on re-put. That matches the probable replace-by-key behaviour of the store while guaranteeing one row per key. saveCache then receives a new ArrayList of the map's values instead of buildingBean.units. Since units is iterated as RoomEntity, that list has the same element type and should fit saveCache's parameter. When every room in a building is rejected, saveCache is not called at all, just as saveBatch is already skipped for an empty unit map.

Room objects are still changed in place before the check. A rejected room still has its projectId, userId and mapped meterType set. That is harmless, because it never reaches the store. It also keeps the existing comment about in-place mapping true for the rooms that are saved.

To make the dropping observable without changing the EventBus protocol, I keep a small private tally of buildings, units and rooms written and of entries, counts and rooms skipped or collapsed. updateLocalData logs it once through LogUtils.info after saveAll. The status codes 1, 2 and -1 and their messages stay as they are, because listeners read pageNo as a status. A download in which some records were dropped still posts 2, since the rest was stored.

Two examples show the difference. Take a building B1 with setType P whose unFinishedCount holds one item with a type that maps to T and one whose mapped type is null, and whose units hold rooms R1/H1/T, R1/H1/T again, and a room with null roomId, head H2, type T. Today saveAll receives "B1_T_P" and "B1_null_P". saveCache receives all three rooms, including one keyed "null_H2_T" and two keyed "R1_H1_T". With the new lines saveAll receives only "B1_T_P", saveCache receives a single R1 room, and the log reports one skipped count, one skipped room and one duplicate room.

Now take a building entry with null buildingId, one count mapping to T with setType P, and a valid room R2/H1/T in unit U1. Today a BuildingEntity keyed "null_T_P" is saved. With the new lines that count is dropped. The room R2 and the unit "U1_T" are still saved, because their keys are complete.

A few comments have to follow. The class header now says updateLocalData drops records lacking key parts. The method's javadoc mentions the skipping and the one-row-per-key rule. The saveBatch comment now says the call is skipped when no valid room had a unitId. The saveAll comment notes the list can also be empty when no count passed the checks. The caller in the subscribe lambda needs no change: it still calls updateLocalData for each non-empty list and then posts status 2. The enqueueWork callers from the building screen are untouched.

One new import, java.util.LinkedHashMap, is needed. Everything else uses TextUtils, ArrayList, Map and LogUtils, which the file already uses in the same way.

A test should pin down several behaviours. A null buildingId or an unmappable type produces no BuildingEntity. A room with null roomId is neither saved nor used to form a unit. Two rooms with the same roomId, headId and type produce one saved room, and that room is the later one. A room with a null headId but a valid roomId is still saved. A null element in respData, unFinishedCount or units is skipped instead of failing the download, so status 2 is still posted. A building whose rooms are all rejected causes no saveCache call.

@@ -3,8 +3,9 @@
  * records. enqueueWork queues a job on JobIntentService, which runs each job on a background
  * thread; onHandleWork starts the request on the io scheduler, then blocks on a latch until
  * doFinally releases it. On success the room-meter list and then the public-area list pass through
- * updateLocalData. Progress goes out as PagedKeywordRecord events on EventBus unless the intent
- * asks for silence, and mDownloadDisposable keeps a second job from starting while one runs.
+ * updateLocalData, which drops records that lack the ids or type their keys are built from. Progress
+ * goes out as PagedKeywordRecord events on EventBus unless the intent asks for silence, and
+ * mDownloadDisposable keeps a second job from starting while one runs.
  */
 package com.dornemex.re.housekeeper.improve.meter.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -144,7 +146,8 @@
     /**
      * For each building, writes one BuildingEntity per unread count, one UnitEntity per distinct
      * unit and meter type, and the room rows; buildings from all entries are saved together at the
-     * end.
+     * end. Null entries, counts without a building id or mapped type, and rooms without a room id
+     * or mapped type are skipped, and each room key is saved at most once, the later copy winning.
      */
     private void updateLocalData(List<MeterDownloadBean.BuildingBean> respData) {
         Context context = KingdeeApp.getContext();
@@ -156,10 +159,20 @@
         String projectId = DeviceInfoUtils.getProjectId(context); //选中的项目ID
 
         List<BuildingEntity> buildingEntities = new ArrayList<>();
+        SaveStats stats = new SaveStats();
 
         for (MeterDownloadBean.BuildingBean buildingBean : respData) {
+            // A null entry is skipped instead of failing the whole download.
+            if (null == buildingBean) {
+                stats.skippedEntries++;
+                continue;
+            }
             if (!ListUtils.isEmpty(buildingBean.unFinishedCount)) {
                 for (MeterDownloadBean.CountBean unFinishedCountBean : buildingBean.unFinishedCount) {
+                    if (null == unFinishedCountBean) {
+                        stats.skippedCounts++;
+                        continue;
+                    }
                     BuildingEntity buildingEntity = new BuildingEntity();
                     // The type is mapped to its code before the key is built, so keys and stored
                     // types use the code form.
@@ -173,6 +186,13 @@
                     // For buildingId B1, mapped type T and setType P the key is "B1_T_P", one
                     // record per building, type and location type.
                     buildingEntity.buildingIdAddMeterType = buildingEntity.buildingId + "_" + buildingEntity.meterType+"_"+ buildingEntity.meterLocType;
+                    // Without a building id or a mapped type the key would read "null_..." and
+                    // overwrite every other such count, so the count is dropped; the building's
+                    // rooms are still handled below on their own ids.
+                    if (isBlankId(buildingEntity.buildingId) || isBlankId(buildingEntity.meterType)) {
+                        stats.skippedCounts++;
+                        continue;
+                    }
                     buildingEntities.add(buildingEntity);
                 }
             }
@@ -180,7 +200,13 @@
             if (!ListUtils.isEmpty(buildingBean.units)) {
                 //按单元ID+仪表类型去重收集单元
                 Map<String, UnitEntity> unitEntityMap = new HashMap<>();
+                // Rooms that pass the checks, one per roomIdAddMeterType, in first-seen order.
+                Map<String, RoomEntity> roomEntityMap = new LinkedHashMap<>();
                 for (RoomEntity roomEntity : buildingBean.units) {
+                    if (null == roomEntity) {
+                        stats.skippedRooms++;
+                        continue;
+                    }
                     //房间数据塞入业务id
                     roomEntity.projectId = projectId;
                     roomEntity.userId = ecId;
@@ -193,6 +219,18 @@
                     // For roomId R1, headId H1 and type T the key is "R1_H1_T", so two meters of
                     // one type in a room stay apart by headId.
                     roomEntity.roomIdAddMeterType = roomEntity.roomId + "_" + roomEntity.headId+"_"+roomEntity.meterType;
+                    // A room without an id or a mapped type cannot be told apart from others like
+                    // it; it is neither saved nor allowed to form a unit. A missing headId is
+                    // accepted, since it only separates meters within one room.
+                    if (isBlankId(roomEntity.roomId) || isBlankId(roomEntity.meterType)) {
+                        stats.skippedRooms++;
+                        continue;
+                    }
+                    // The response can list one room meter twice; the later copy replaces the
+                    // earlier one but keeps its position.
+                    if (null != roomEntityMap.put(roomEntity.roomIdAddMeterType, roomEntity)) {
+                        stats.duplicateRooms++;
+                    }
 
                     // For unitId U1 and type T the key is "U1_T"; rooms with a null or empty
                     // unitId form no unit but are still saved as rooms.
@@ -216,23 +254,53 @@
 
                 //保存单元数据
                 Collection<UnitEntity> unitEntityCollection = unitEntityMap.values();
-                // Skipped when no room had a unitId, so saveBatch never gets an empty list.
+                // Skipped when no valid room had a unitId, so saveBatch never gets an empty list.
                 if (!unitEntityCollection.isEmpty()) {
                     mUnitDao.saveBatch(new ArrayList<>(unitEntityCollection));
+                    stats.units += unitEntityCollection.size();
                 }
                 //保存房间数据
-                mRoomDao.saveCache(buildingBean.units);
+                // Only rooms that passed the checks, one per key; nothing is saved when none did.
+                if (!roomEntityMap.isEmpty()) {
+                    mRoomDao.saveCache(new ArrayList<>(roomEntityMap.values()));
+                    stats.rooms += roomEntityMap.size();
+                }
             }
 
         }
 
         //把楼宇扔进库
         if (respData.size() > 0) {
-            // Runs once after the loop; the list is empty when no entry carries unFinishedCount.
+            // Runs once after the loop; the list is empty when no entry carries unFinishedCount or
+            // no count passed the checks.
             mBuildingDao.saveAll(buildingEntities);
         }
-    }
-
+        LogUtils.info("抄表数据入库: 楼宇" + buildingEntities.size() + ", 单元" + stats.units
+                + ", 房间" + stats.rooms + ", 跳过条目" + stats.skippedEntries
+                + ", 跳过统计" + stats.skippedCounts + ", 跳过房间" + stats.skippedRooms
+                + ", 重复房间" + stats.duplicateRooms);
+    }
+
+
+    /**
+     * True for a null id or one whose text is empty or only spaces; primitive ids arrive boxed and
+     * are never blank.
+     */
+    private static boolean isBlankId(Object id) {
+        return null == id || TextUtils.isEmpty(id.toString().trim());
+    }
+
+    /**
+     * What one updateLocalData call wrote and dropped, for the summary log line.
+     */
+    private static final class SaveStats {
+        int units;
+        int rooms;
+        int skippedEntries;
+        int skippedCounts;
+        int skippedRooms;
+        int duplicateRooms;
+    }
 
     //status: 1 下载中, 2 下载完成, -1 下载失败
     private void updateNotiStatus(boolean isSilent, int status, String msg) {
